A DrawableState only hands out its raw ids. Anyone holding a list of states, for example those of an XML drawable, has to work out alone which one applies to the current state, and a plain id comparison goes wrong for states that must be off. We want DrawableState to answer this itself, by the same matching rule as Android, for one state and for a list, from Java too.

Right now the class gives a caller two views of the same array, `values` and `stateSet`, and the comment on `stateSet` says that the ids are in the form that StateListDrawable takes. In that form a positive id means that the state has to be on, and a negated id means that it has to be off. Nothing in the class interprets this, so the question of whether one state applies while another is current is left to whoever reads the array.

The obvious check a caller would write, that every id in `values` is also in the current `values`, is wrong for negated ids. Take an entry with `state_enabled` and the negated `state_pressed`, and a current state that contains only `state_enabled`. The entry should apply, but the plain comparison looks for the negated id in the current array, does not find it and says no. With `matches` the answer is true. If the current state is `state_enabled` plus `state_pressed`, `matches` returns false, because an id that must be off is on.

I could write that loop by hand over the two arrays, but the platform already has the rule in `StateSet.stateSetMatches`, which takes the specification first and the current set second. Using it keeps this class in line with the framework, including its treatment of a zero id as the end of a set, and costs only one import. The order of the arguments matters: `matches` is called on the entry from the list and receives the current state, so the parameter is named `current` and the comment states the direction.

The decoder for XML drawables produces arrays of DrawableState, so a check for a single state still leaves every user to write the same search. I therefore add `indexOfMatch` to the companion object. It returns an index and not the DrawableState itself, because a caller probably keeps the drawables or bitmaps in a parallel list. The first entry that applies wins, which is why XML selectors put their specific entries first and the default last. For a list of a pressed entry followed by an empty one, a current state of `state_enabled` gives 1, and adding `state_pressed` to it gives 0. If the empty entry comes first, the result is always 0. When nothing applies, or the array is empty, the result is -1, and choosing a fallback stays with the caller. Since some users of the class are written in Java, the function carries `@JvmStatic`.

Both members only read the arrays, so `values`, `stateSet` and `CREATOR` keep behaving as they do. Tests should pin down a required id that is present and one that is missing, a negated id in both situations, an empty entry, the order of a list with two applicable entries, and the -1 result. They have to run on a device or with a real framework implementation, because `StateSet` belongs to Android.

@@ -3,6 +3,7 @@
 import android.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.StateSet
 
 /**
  * Helper class to encapsulate integer values of [android.R.attr] state attributes.
@@ -16,6 +17,19 @@
     /** The state ids in the form StateListDrawable takes them. */
     val stateSet: IntArray
         get() = values
+
+    /**
+     * Checks if this drawable state applies while the given state is the current one.
+     *
+     * A positive id has to be part of the current state, a negated id must not be part of it.
+     * A drawable state without any id always applies.
+     *
+     * @param current The current state, containing the ids of all states that are on.
+     * @return true if this drawable state applies.
+     */
+    fun matches(current: DrawableState): Boolean {
+        return StateSet.stateSetMatches(stateSet, current.stateSet)
+    }
 
     /**
      * A [Parcelable].
@@ -76,5 +90,19 @@
             override fun createFromParcel(source: Parcel): DrawableState = DrawableState(source)
             override fun newArray(size: Int): Array<DrawableState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the first drawable state of a list that applies to the given state.
+         *
+         * The order is significant: Specific states have to come before more general ones.
+         *
+         * @param states The drawable states to search, in the order of the list.
+         * @param current The current state, containing the ids of all states that are on.
+         * @return The index of the first drawable state that applies, or -1 if there is none.
+         */
+        @JvmStatic
+        fun indexOfMatch(states: Array<DrawableState>, current: DrawableState): Int {
+            return states.indexOfFirst { it.matches(current) }
+        }
     }
 }
